When someone picking a device model changes brand or series, the series and control module lists from the earlier choice stay in their LiveData until a new answer replaces them, and for good if none comes. A module that does not belong to the new brand can then still be picked. Let a caller ask, per request, that the lists depending on the new choice are emptied before loading: control modules when the series changes, series and control modules when the brand changes or the model data is reloaded. Calls that do not ask must behave as today.

The lists behind the model picker live in MutableLiveData, and each keeps the last value set, so an observer attaching later still receives it. That suits a rotated screen but not a cascade. The control modules come from a brand and a series, and the series come from a brand, so a value at one level stops being right as soon as the level above changes. Nothing in getSeriesList, getControlModel or getDeviceModelData deals with that: each only sets onRequest and requestCode.

Take getSeriesList("1"), then getControlModel("1", "11"), then getSeriesList("2"). Under the present lines, once the third call is made, seriesListData still holds the series of brand 1 until the new answer is stored, and controlModelData keeps the modules of brand 1 and series 11 with nothing in this call that empties it. If the third request fails, seriesListData most likely keeps the old series as well. With the new argument set to true on the third call, both lists are empty before onRequest is even assigned, and only the series list is due to be filled again.

I make this an option with a default of false rather than a change for everyone. Existing code calls getSeriesList("2"), getControlModel("1", "11") and getDeviceModelData() with just those arguments, and a screen may rely on the old list staying up while the new one loads. With the default, these calls compile as they are and skip the clearing entirely. The cost is that a screen has to opt in, which seems right, because an observer that assumes at least one entry would have to cope with an empty list first.

What gets emptied follows the dependency. getControlModel clears only controlModelData, because the series list is still the one the user just chose from. getSeriesList and getDeviceModelData clear both, through one small helper, so the two levels cannot drift apart. I leave catModelData and brandModelData alone in getDeviceModelData: that request probably fills them itself, but I would have to check DeviceModelDataCoroutine before relying on it, and those lists do not hang on an earlier pick anyway.

The helper sets a fresh empty list instead of calling clear() on the current one. Clearing in place would not notify observers, and it would change an ArrayList that an adapter may still be holding. Setting null would notify, but the LiveData is typed to a non-null list and observers may well use the value directly. The helper also does nothing when the value is null or already empty, so the first load on a new screen does not send an empty list that nobody needs. When both levels are cleared, the control list goes first, so an observer woken by the empty series list no longer finds stale modules below it.

The clearing sits inside the rxHttpRequest block, ahead of onRequest, and not in a block body around the call. That keeps each function an expression with whatever return type rxHttpRequest gives it. It rests on the builder block running straight away on the calling thread, which is probably so but still has to be checked, because setting value needs the main thread. I prefer value to postValue here: a posted empty list could be delivered later than intended, while a direct set is finished before the request is configured.

One limit remains. If the user switches brand twice quickly, a slow answer for the first brand could still land after the second call has cleared the list. Preventing that would mean changing how the results are stored, which is a different job from emptying what is already there, so I leave it.

A test should fill both lists, call getSeriesList with the option and check that controlModelData ends up empty, then do the same with getControlModel and check that seriesListData is untouched at the moment of the call. A further case should repeat the calls without the option and confirm that the old control list survives. An observer on a fresh view model should receive no empty list from the clearing itself.

@@ -23,7 +23,9 @@
  */
 class DeviceViewModel : BaseViewModel() {
     /**
-     * Each keeps the last value set, so an observer that attaches later still receives it.
+     * Each keeps the last value set, so an observer that attaches later still receives it. The
+     * series and control lists therefore outlive the brand or series they were loaded for, unless
+     * the next request is made with clearFirst.
      */
     val deviceInfoData = MutableLiveData<DeviceInfoBean>()
     val deviceUserData = MutableLiveData<ArrayList<DeviceAddBean>>()
@@ -31,6 +33,25 @@
     val brandModelData = MutableLiveData<ArrayList<DeviceAddBean>>()
     val seriesListData = MutableLiveData<ArrayList<DeviceAddBean>>()
     val controlModelData = MutableLiveData<ArrayList<DeviceAddBean>>()
+
+    /**
+     * Sets a new empty list rather than clearing the old one, which an adapter may still hold.
+     * A list that is unset or already empty is left alone, so observers are not woken for nothing.
+     */
+    private fun MutableLiveData<ArrayList<DeviceAddBean>>.clearList() {
+        if (!value.isNullOrEmpty()) {
+            value = arrayListOf()
+        }
+    }
+
+    /**
+     * Empties the lists that depend on the brand. The control list goes first, so an observer of
+     * the series list finds no old control modules when it is called.
+     */
+    private fun clearBrandLists() {
+        controlModelData.clearList()
+        seriesListData.clearList()
+    }
 
     /**
      * A new AddDeviceCallback per call captures this map, and configureRequest fills in the
@@ -101,17 +122,31 @@
         requestCode = ApiConfig.gensetInfo
     }
 
-    fun getDeviceModelData() = rxHttpRequest {
+    /**
+     * With clearFirst, the series and control lists of an earlier brand are emptied before loading.
+     */
+    fun getDeviceModelData(clearFirst: Boolean = false) = rxHttpRequest {
+        if (clearFirst) clearBrandLists()
         onRequest = { DeviceModelDataCoroutine(this@DeviceViewModel).execute(this) }
         requestCode = ApiConfig.modemSetList
     }
 
-    fun getSeriesList(brandid: String) = rxHttpRequest {
+    /**
+     * With clearFirst, the series and control lists of the previous brand are emptied before
+     * loading, so neither can be picked from while the request runs or after it fails.
+     */
+    fun getSeriesList(brandid: String, clearFirst: Boolean = false) = rxHttpRequest {
+        if (clearFirst) clearBrandLists()
         onRequest = { loadSeriesList(brandid) }
         requestCode = ApiConfig.seriesList
     }
 
-    fun getControlModel(brandId: String, seriesId: String) = rxHttpRequest {
+    /**
+     * With clearFirst, only the control list is emptied before loading; the series list is the one
+     * seriesId was picked from and stays.
+     */
+    fun getControlModel(brandId: String, seriesId: String, clearFirst: Boolean = false) = rxHttpRequest {
+        if (clearFirst) controlModelData.clearList()
         // Both ids go to ControlModelAction in that order, brand first and then series.
         onRequest = { ControlModelAction(this@DeviceViewModel, brandId, seriesId).invoke() }
         requestCode = ApiConfig.moduleList
